Group metadata nodes only know one way to get their children: a single lazy load through the xpath helper, which is then cached for good. Callers cannot reload a group whose services changed, cannot hand in children they already have, and cannot tell whether a null result means "not loaded yet" or "the load failed", or why it failed. A group that explores to nothing is explored again on every call. Nodes built by name fail with a bare null-pointer error. The exploration lifecycle should be explicit, queryable and refreshable.

Today getChildObjects is the whole exploration lifecycle. It checks whether childObjects is null. If it is, it calls exploreGroupByName on the xpathUtil with the group name, stores the result and sets explored to true. A DataAdapterException is logged, and the method returns whatever childObjects holds, which is null after a failure. Apart from the explored boolean, the object keeps no trace of what happened. setExplored changes that boolean, and nothing else, and callers building nodes probably call it with false right after construction.

Several gaps come out of that. The first is that a null from exploreGroupByName is cached as null. The next call sees null again and goes back to the helper, even though explored already says true. So a group the helper explores to nothing costs a fresh exploration every time anyone asks for its children, and callers keep getting null, which reads the same as a failure. The second is that a failure leaves nothing behind. The caller gets null and cannot distinguish it from "no load yet", and the exception exists only in the log. The third is that once the children are loaded there is no way to load them again. A metadata browser that wants to pick up new services in a library has to throw the whole node away and build a new one. The fourth is that only the first constructor sets xpathUtil. A node built with the String constructor or the default constructor has no way to get a helper later and no way to receive children it already knows, and calling getChildObjects on it ends in a NullPointerException from the method call on a null field.

I want the node to say where its exploration stands. A small public nested enum with three states does that: NOT_EXPLORED, FAILED and EXPLORED. A new field holds the state, and another keeps the DataAdapterException of the last failed load. The invariant I rely on is that the state is EXPLORED exactly when childObjects is non-null. Every path that sets childObjects to a list also sets EXPLORED. Every path that clears it sets NOT_EXPLORED or FAILED. getChildObjects then only has to test the state, and the test is the same as the old null check. The failure field is cleared whenever children are loaded, supplied or discarded, so it only means something while the state is FAILED.

I considered folding all this into the existing explored boolean instead of adding a state. That boolean is part of the public contract, though: isExplored reports it, toString prints it, and setExplored lets callers set it independently of any load. The class header says as much. If isExplored were redefined from the load state, the meaning callers see after setExplored would change. So the boolean stays a caller-controlled hint with its current rules. It becomes true on a successful load, stays as it was on a failure, and only setExplored or supplying null children resets it. The new state sits beside it and describes the cache itself. I write a comment on setExplored saying that it touches only the flag.

The exploration itself moves into a private helper so that getChildObjects and the new refresh share it. On success, a null from exploreGroupByName becomes an empty ArrayList. This is the one change in what getChildObjects returns, and the task asks for it. A group that explores to nothing is explored once and then reports an empty list. It no longer reports null and explores again on every call. On a DataAdapterException the helper clears childObjects, sets FAILED, keeps the exception and logs exactly as before, with the same message and arguments. The explored flag is not touched, and the method still returns null, so the next call retries as it does today.

With a helper that is null, the private method throws an IllegalStateException naming the group, instead of letting a NullPointerException escape from inside the try. This is not a new failure mode, since both are unchecked and both happen in exactly the situation that fails today. But the message now says what is missing. The new setter for the helper gives such nodes a way out. It only replaces the helper and does not drop children that are already cached. A caller who wants the children fetched through the new helper refreshes explicitly. That keeps the setter free of surprising side effects.

Refreshing discards the cached children and the state, then goes through getChildObjects. Its result and failure handling are therefore exactly those of a first load. One consequence needs writing down. If the reload fails, the old children are gone, the state is FAILED, and null comes back. I prefer that to silently keeping stale children next to a FAILED state, because it would break the invariant between the state and the cache. A caller who wants to keep the old list can hold on to it before refreshing.

Supplying children directly stores a non-null list as if it had been explored. The state becomes EXPLORED, any failure is cleared and the explored flag is set, which matches what a successful load does. Passing null discards the cache and clears the flag, so the next getChildObjects explores again. That gives callers a symmetric way to undo a supplied list without a separate method. The list is stored as given and not copied, the same as a list from the helper. Copying would be a different contract from the one getChildObjects has today.

Apart from the header, the comments on explored, childObjects and xpathUtil, and on getChildObjects, all describe the old lifecycle. The xpathUtil comment says only the constructor sets it. The childObjects comment says null means "not loaded yet or the last load failed". The getChildObjects comment says a null explore result is explored again next time. Each of these becomes false, so each is rewritten to match. The class header gains a short description of the states, refresh and supply.

Two examples show the difference. Take a node for group "Orders" whose helper returns null from exploreGroupByName. Under the present lines, two calls to getChildObjects return null both times, the helper is asked twice, and isExplored is true after the first call. Under the new lines, the first call returns an empty list and sets the state to EXPLORED. The second call returns the same empty list without asking the helper, and isExplored is true.

Now take a helper that throws a DataAdapterException for "Orders". Today getChildObjects returns null, isExplored stays false, and nothing on the object records the error. With the change it still returns null and isExplored stays false. The state is FAILED and the exception can be read back from the node. A later call retries, and if the retry succeeds the state moves to EXPLORED and the stored exception is cleared.

The unchanged parts need a quick check. equals, hashCode and getDescendantTypes do not involve the children. toString keeps printing the explored boolean, so its text is the same. Nodes created through the xpathUtil constructor behave as before on their first load, apart from the empty-list case. The lines where nodes are built and setExplored(false) is called keep compiling and keep meaning the same thing. No stored format or protocol is involved. The new ArrayList needs a java.util import.

A test should pin down the following. A null explore result yields an empty list and exactly one helper call across repeated getChildObjects calls. A failure yields null, the FAILED state, the stored exception and an unchanged explored flag, and a following success clears the exception. A refresh after success calls the helper again, and a failed refresh leaves null and FAILED. Supplied children are returned without any helper, and supplying null puts the node back to NOT_EXPLORED with explored false. A node built by name with no helper throws IllegalStateException until a helper is set. After setting one, getChildObjects explores through it.

@@ -1,9 +1,12 @@
 /*
  * Describes one group, service or library node in a metadata tree, identified by its name for
  * equality and hashing. Most fields are plain values set by the caller. Child metadata is loaded
- * lazily on the first getChildObjects call through the ServiceListXPathUtil given to the first
- * constructor, and then cached. The explored flag records a successful load, but setExplored can
- * change it on its own.
+ * lazily on the first getChildObjects call through a ServiceListXPathUtil, given to the first
+ * constructor or set later, or it is supplied directly; either way it is then cached. The load
+ * state tells whether the children are still to be explored, were explored, or failed to load,
+ * and the failure of the last load is kept until children are loaded, supplied or discarded.
+ * refreshChildObjects discards the cache and explores again. The explored flag records a
+ * successful load, but setExplored can change it on its own.
  */
 package com.wellato.skyrest.meta.impl;
 
@@ -13,6 +16,7 @@
 import com.wellato.adapter.metadata.model.Metadata;
 import com.wellato.skyrest.util.meta.ServiceListXPathUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +33,24 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SkyGroupMetaData.class);
 
+    /**
+     * Where the loading of the child metadata stands.
+     */
+    public enum ExploreState {
+        /** No load has been tried yet, or the children were discarded. */
+        NOT_EXPLORED,
+        /** The last load failed; the next getChildObjects call tries again. */
+        FAILED,
+        /** The children were loaded or supplied and are reused. */
+        EXPLORED
+    }
+
     private String name;
 
     private String displayName;
 
     /**
-     * Stays false until a lazy load succeeds or setExplored is called.
+     * Stays false until a lazy load succeeds, children are supplied or setExplored is called.
      */
     private boolean explored = false;
 
@@ -47,12 +63,24 @@
     private String metaDataURL;
 
     /**
-     * Null means not loaded yet or the last load failed; once non-null it is reused without asking
-     * the xpath helper again.
+     * Null until children are loaded or supplied, and after they are discarded or a load fails;
+     * once non-null it is reused without asking the xpath helper again. A load that finds nothing
+     * leaves an empty list.
      */
     private List<Metadata> childObjects;
 
     /**
+     * Where the loading of childObjects stands; EXPLORED exactly when childObjects is non-null.
+     */
+    private ExploreState exploreState = ExploreState.NOT_EXPLORED;
+
+    /**
+     * The failure of the last load, kept while exploreState is FAILED and cleared once children are
+     * loaded, supplied or discarded.
+     */
+    private DataAdapterException lastExploreFailure;
+
+    /**
      * Stays -1 until setEntityCount is called, so -1 means no count has been set.
      */
     private int entitiesInThisGroup = -1;
@@ -62,8 +90,8 @@
     private final Set<DescendantType> descendantTypes = new HashSet<DescendantType>();
 
     /**
-     * Only the xpathUtil constructor sets this; getChildObjects needs it whenever the children are
-     * not yet cached.
+     * Set by the xpathUtil constructor or setXPathUtil; getChildObjects needs it whenever the
+     * children are neither loaded nor supplied.
      */
     private ServiceListXPathUtil xpathUtil;
 
@@ -89,6 +117,17 @@
      * Default constructor to initialize the object
      */
     public SkyGroupMetaData() {
+    }
+
+    /**
+     * Sets the helper used to explore the children, for nodes built by name or by the default
+     * constructor. Children already loaded or supplied stay cached; call refreshChildObjects to load
+     * them again through the new helper.
+     *
+     * @param xpathUtil
+     */
+    public void setXPathUtil(ServiceListXPathUtil xpathUtil) {
+        this.xpathUtil = xpathUtil;
     }
 
     /**
@@ -163,21 +202,82 @@
     }
 
     /**
-     * On a DataAdapterException the error is logged, null is returned and explored is left as it
-     * was, so the next call tries again. If the explore returns null, explored becomes true, yet
-     * the next call still explores again.
+     * Returns the cached children, exploring them first if they are not loaded yet. On a
+     * DataAdapterException the error is logged and kept, null is returned and explored is left as
+     * it was, so the next call tries again. If the explore returns null, the group counts as
+     * explored with no children and an empty list is returned from then on.
+     *
+     * @throws IllegalStateException if the children are neither loaded nor supplied and no xpath
+     *         helper has been set
      */
     @Override
     public List<Metadata> getChildObjects() {
-        if (this.childObjects == null) {
-            try {
-                this.childObjects = this.xpathUtil.exploreGroupByName(this.name);
-                this.explored = true;
-            } catch (DataAdapterException e) {
-                LOGGER.error("Error while exploring the Group {}", this.name, e);
-            }
+        if (this.exploreState != ExploreState.EXPLORED) {
+            exploreChildObjects();
         }
         return this.childObjects;
+    }
+
+    /**
+     * Discards the cached children, whether loaded or supplied, and explores them again through
+     * the xpath helper. Result and failure handling are those of getChildObjects; after a failure
+     * the old children are gone and null is returned.
+     */
+    public List<Metadata> refreshChildObjects() {
+        discardChildObjects();
+        return getChildObjects();
+    }
+
+    /**
+     * Supplies the children directly, without the xpath helper. A non-null list is cached as if it
+     * had been explored and sets the explored flag; null discards the cached children and clears
+     * the explored flag, so the next getChildObjects call explores again.
+     */
+    public void setChildObjects(List<Metadata> children) {
+        if (children == null) {
+            discardChildObjects();
+            this.explored = false;
+            return;
+        }
+        this.childObjects = children;
+        this.exploreState = ExploreState.EXPLORED;
+        this.lastExploreFailure = null;
+        this.explored = true;
+    }
+
+    public ExploreState getExploreState() {
+        return this.exploreState;
+    }
+
+    /**
+     * Returns the failure of the last load while the state is FAILED, otherwise null.
+     */
+    public DataAdapterException getLastExploreFailure() {
+        return this.lastExploreFailure;
+    }
+
+    private void discardChildObjects() {
+        this.childObjects = null;
+        this.exploreState = ExploreState.NOT_EXPLORED;
+        this.lastExploreFailure = null;
+    }
+
+    private void exploreChildObjects() {
+        if (this.xpathUtil == null) {
+            throw new IllegalStateException("No xpath helper to explore the Group " + this.name);
+        }
+        try {
+            List<Metadata> children = this.xpathUtil.exploreGroupByName(this.name);
+            this.childObjects = children == null ? new ArrayList<Metadata>() : children;
+            this.exploreState = ExploreState.EXPLORED;
+            this.lastExploreFailure = null;
+            this.explored = true;
+        } catch (DataAdapterException e) {
+            this.childObjects = null;
+            this.exploreState = ExploreState.FAILED;
+            this.lastExploreFailure = e;
+            LOGGER.error("Error while exploring the Group {}", this.name, e);
+        }
     }
 
     @Override
@@ -185,6 +285,9 @@
         return this.explored;
     }
 
+    /**
+     * Changes only the explored flag; the cached children and the load state stay as they are.
+     */
     public void setExplored(boolean flag) {
         this.explored = flag;
     }
